Cancelling an upload at the wrong moment can still let a late progress or finish update from the abandoned upload through, moving the progress display or marking the upload state as ended. Once cancelled, an upload must not change either, even if another upload starts afterwards.

The listener compares its captured id with uploadId and then sends a bare message, and those are two separate steps. The listener probably runs on a worker thread while cancelUpload probably runs on the main thread. A callback can therefore pass the check, lose the processor while cancelUpload bumps uploadId and clears the queue, and then send its message into the freshly cleared queue. Nothing in that message says which upload it belongs to, so the handler acts on it. The progress field has the same hole, because the listener writes it directly and a stale write can land after a new upload has reset it to 0.

Take upload 1 reporting a currentSize of 100 just as the user cancels. Today the callback passes the check, uploadId becomes 2, the queue is emptied, and then WHAT_UPLOADING arrives. The handler shows 100 and queues WHAT_UPLOAD_FINISH, which can end the state of an upload started since. With the id carried in arg1, the handler compares 1 with 2 and drops the message before touching the view or progress. An uncancelled upload 1 reporting 57 still shows 57, and 130 still shows 100 and queues the finish message.

I do the deciding check in the handler, since it runs on the same thread as the view updates and probably as cancelUpload too, so no cancel can slip between check and update. A lock around the check and send, and around the bump and clear, would also work, but it makes the main thread wait on the listener. I keep the listener's own check, which stops most stale messages early and still guards the publish step. Carrying the value in arg2 means only the main thread writes progress, and queued updates each show their own value instead of all showing the latest one.

Every message now needs the id, including the start message and the finish message the handler sends to itself, so the id has to be taken before the start message goes out. One narrow window remains: a callback already past its check in onFinish still goes on to publish, as it does today, and moving that call to another thread needs its own look at the model. A test should hold a callback between its check and its send, cancel, release it, and assert that neither the progress display nor the upload state changes, then repeat with a second upload running.

@@ -50,16 +50,22 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Every message carries its upload id in arg1. The listener may send one just after
+            // a cancel has cleared the queue, so the id is checked again here.
+            if (msg.arg1 != uploadId) {
+                return;
+            }
             switch (msg.what) {
                 case WHAT_UPLOAD_START:
                     getView().setStartUpload();
                     break;
                 case WHAT_UPLOADING:
+                    progress = msg.arg2;
                     // For example, a currentSize of 57 shows 57, while 100 or 130 shows 100 and
                     // also queues the finish message.
                     if (progress >= MAX_PROGRESS) {
                         getView().setUploading((int) MAX_PROGRESS);
-                        sendEmptyMessage(WHAT_UPLOAD_FINISH);
+                        sendMessage(obtainMessage(WHAT_UPLOAD_FINISH, msg.arg1, 0));
                     } else {
                         getView().setUploading(progress);
                     }
@@ -86,19 +92,18 @@
             return;
         }
         progress = 0;
-        mHandler.sendEmptyMessage(WHAT_UPLOAD_START);
+        final int id = ++uploadId;
+        mHandler.sendMessage(mHandler.obtainMessage(WHAT_UPLOAD_START, id, 0));
         mUploadVideo = UploadVideo.UPLOADING;
         LogUtil.d("正在上传文件中......");
         Uri fileUri = Uri.parse(path);
-        final int id = ++uploadId;
         model.uploadVideo(Collections.singletonList(fileUri), targetUrl, new ProgressListener() {
             @Override
             public void onProgress(long currentSize) {
                 if (id != uploadId) {
                     return;
                 }
-                progress = (int) currentSize;
-                mHandler.sendEmptyMessage(WHAT_UPLOADING);
+                mHandler.sendMessage(mHandler.obtainMessage(WHAT_UPLOADING, id, (int) currentSize));
             }
 
             @Override
@@ -106,7 +111,7 @@
                 if (id != uploadId) {
                     return;
                 }
-                mHandler.sendEmptyMessage(WHAT_UPLOAD_FINISH);
+                mHandler.sendMessage(mHandler.obtainMessage(WHAT_UPLOAD_FINISH, id, 0));
                 // The uploaded file path from the callback becomes the post's video before
                 // publishVideo sends requestBody to the model.
                 requestBody.setVideo(filePath);
@@ -119,7 +124,8 @@
     public void cancelUpload() {
         uploadId++;
         // Clearing queued messages keeps progress or finish updates already posted for the
-        // cancelled upload from reaching the view.
+        // cancelled upload from reaching the view. One sent after the clearing still carries the
+        // old id, and the handler drops it.
         mHandler.removeCallbacksAndMessages(null);
         mUploadVideo = UploadVideo.UPLOAD_END;
         getView().cancelUpload();
